The high-ISO noise reduction action accepts any recognized level, even one the connected camera does not list among its allowed values, so a setting carried over from another body goes out as a request that camera never offered. Once the camera's list has been read, levels outside it should be refused. Until then, any recognized level should pass as it does today. Callers should also be able to ask beforehand whether a level would be accepted. Finally, the change notification must carry the level that was actually sent, even if another was chosen in the meantime.

The action keeps one piece of state of its own, newNoiseReductionHiIso, and uses it for three different things: the level somebody wants, the level that createCommand encodes, and the level that handleSuccess announces. The only test on it is in isParamValid, which compares it with UNKNOWN. So the question the action answers today is whether the program recognizes the level, not whether this camera offers it.

The knowledge needed for the better question already passes through the class. isDatasetValid walks the enumeration the camera supplies, converts each Short entry, and hands every recognized level to addConfigurableValue. After that the action itself remembers nothing about the list. The scan feeds whatever presents the choices, while the validity check a few methods away behaves as if no list had ever arrived.

Take a camera whose enumeration holds two Short codes, which the converter turns into two levels, call them A and B. The program also knows a level C, which this camera leaves out. With C stored by the setter, isParamValid today evaluates "C is not UNKNOWN" and returns true, so C counts as a valid request. With the listing remembered as A and B, the same call finds that C is not in it and returns false, while A and B still return true.

This matters because the level need not come from the camera's own list. CameraSettingApplier fetches this action through the controller and casts it to this class, so a level can probably arrive from a saved or remote setting that was chosen with a different body in mind. Refusing it locally is cheaper and clearer than letting the camera turn it down, and the refusal path already exists, since UNKNOWN takes it today. What the base action does with an invalid parameter still has to be checked, but it is not a new situation for it.

The base class receives the same levels through addConfigurableValue, so the obvious alternative is to ask it for them. I prefer a small listing in this class. I would otherwise be relying on how the base class stores, clears or orders its values, and on whether it can tell "nothing read yet" from "read, and nothing usable". That last distinction decides the outcome here, so I want it stated where the decision is made.

That gives the listing three states. A null offeredLevels means that no readable enumeration is known, and then every recognized level passes, exactly as now. That keeps any caller working that validates before the descriptor has been fetched. A filled list means membership decides. An empty list means the camera did send an enumeration but none of its entries is a level we know, and then nothing passes. That is strict, but a camera that lists only codes we cannot name has not offered any level we could send.

The scan starts by setting offeredLevels to null and creates the list only when the form really is an EnumerationForm. A later descriptor therefore replaces the earlier listing instead of adding to it, which matters if the camera narrows its choices when its mode changes. A descriptor with another form type, or an enumeration type with a form we cannot read, returns the action to the unknown state rather than leaving it judging by an outdated list. The result of isDatasetValid does not depend on any of this, and addConfigurableValue still gets the same levels in the same order.

I use a plain ArrayList rather than a set. The listing is a handful of entries, so a linear contains costs nothing, and it relies on nothing but equals, which the code already applies to these values. If two codes happened to convert to the same level, the duplicate would be harmless for a membership test.

The second weakness is in handleSuccess. It notifies with newNoiseReductionHiIso as it stands when the reply arrives, whereas the command was encoded from the value held when createCommand ran. Suppose the setter stores A, createCommand encodes A, and the setter then stores B before the camera answers. Today the notifier is told B although the camera has just accepted A. With the sent level recorded at encoding time, the notifier is told A, and B is announced only after its own command has been built and has succeeded.

I considered having the setter ignore changes while a command is under way, but that would drop a choice the user has made. Decoding the level back out of the ShortDataCommand would be another way, but it needs an accessor for the payload that I would have to confirm, and it would be only as exact as the converter's round trip. Recording the level in createCommand is simpler. I read the wanted level into a local first, so that the recorded value and the encoded one cannot differ.

One field for the sent level assumes that one command of this action is outstanding at a time, which is probably so for an action of the synchronous kind. If two were ever built before the first answer, both replies would report the later level, which is no worse than today. The field starts as UNKNOWN, so a success delivered without a prior createCommand would announce UNKNOWN instead of the wanted level. That only concerns a test that calls handleSuccess in isolation, and such a test should build its command through the action.

For callers I expose the check as isLevelOffered, taking the level as an argument, and let isParamValid delegate to it. Keeping one rule means that the answer given in advance and the answer given at validation cannot drift apart, as long as no new descriptor arrives in between. The method refuses UNKNOWN first, so the rule for the rejected value holds in all three states. The comments on the class and on the wanted level describe the old, looser rule, so they need to say that the camera's listing now counts too.

Tests should pin down each state of the listing. Before any descriptor, a recognized level is valid and UNKNOWN is not. After an enumeration of A and B, those two are valid and C is not, and a second enumeration holding only C reverses that. An enumeration with only unrecognized codes refuses everything yet is still accepted as a dataset, and a non-enumeration descriptor brings back the permissive answer. For the notification, the test stores A, builds the command, stores B, reports success with that command and expects the notifier to receive A under the command's operation code.

@@ -2,9 +2,11 @@
  * Sets the camera's high-ISO noise reduction as a 16-bit device property, with
  * NoiseReductionConverter mapping NewNoiseReductionHiIso values to and from Short codes.
  * setNewNoiseReductionHiIso stores the wanted value, createCommand encodes it into a
- * ShortDataCommand, and handleSuccess passes it to the ClientEventNotifier. UNKNOWN serves as the
- * rejected value throughout: it is the default, isParamValid refuses it, the dataset scan drops
- * it, and getOutlier returns it.
+ * ShortDataCommand and records it as sent, and handleSuccess passes the sent value to the
+ * ClientEventNotifier. The dataset scan keeps the levels the camera offers, and isParamValid
+ * accepts only those once a listing has been read. UNKNOWN serves as the rejected value
+ * throughout: it is the default, isParamValid refuses it, the dataset scan drops it, and
+ * getOutlier returns it.
  */
 package com.belvelia.solreza.cmru.ptpclient.actions.devices;
 
@@ -21,13 +23,30 @@
 import solreza.ptpclient.ShortDataCommand;
 import solreza.ptpclient.PtpTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetNewNoiseReductionHiIsoAction extends SyncSimpleSetDevicePropAction<NewNoiseReductionHiIso, Short> {
     private static final String TAG = "SetNewNoiseReductionHiIsoAction";
 
     /**
-     * Starts as UNKNOWN, so isParamValid stays false until the setter stores a recognized value.
+     * The wanted level. Starts as UNKNOWN, so isParamValid stays false until the setter stores a
+     * recognized value that the camera is not known to leave out.
      */
     private NewNoiseReductionHiIso newNoiseReductionHiIso = NewNoiseReductionHiIso.UNKNOWN;
+
+    /**
+     * The level encoded into the latest command. It is kept apart from the wanted level, which the
+     * setter may change before the camera has answered.
+     */
+    private NewNoiseReductionHiIso sentNoiseReductionHiIso = NewNoiseReductionHiIso.UNKNOWN;
+
+    /**
+     * Recognized levels from the latest enumeration the camera supplied. Null means that no
+     * readable enumeration is known; an empty list means that one was read but held no
+     * recognized level.
+     */
+    private List<NewNoiseReductionHiIso> offeredLevels = null;
 
     private final ClientEventNotifier settingStore;
 
@@ -46,7 +65,19 @@
 
     @Override
     public boolean isParamValid() {
-        return !NewNoiseReductionHiIso.UNKNOWN.equals(newNoiseReductionHiIso);
+        return isLevelOffered(newNoiseReductionHiIso);
+    }
+
+    /**
+     * Tells whether the given level would be accepted as a parameter. UNKNOWN never is. Any other
+     * level is accepted as long as the camera's listing is not known, and after that only if the
+     * listing contains it.
+     */
+    public boolean isLevelOffered(final NewNoiseReductionHiIso level) {
+        if (NewNoiseReductionHiIso.UNKNOWN.equals(level)) {
+            return false;
+        }
+        return offeredLevels == null || offeredLevels.contains(level);
     }
 
     @Override
@@ -58,9 +89,13 @@
     public boolean isDatasetValid (final DevicePropDesc.FormType formType, final DevicePropDesc.Form form) {
         // Returns true for any enumeration form type, even when no configurable value results, and
         // false for every other form type.
+        // Each descriptor replaces the earlier listing; one without a readable enumeration leaves
+        // the offered levels unknown.
+        offeredLevels = null;
         if (formType.equals(DevicePropDesc.FormType.ENUMERATION)) {
             if (form instanceof DevicePropDesc.EnumerationForm) {
                 final DevicePropDesc.EnumerationForm enumForm = (DevicePropDesc.EnumerationForm) form;
+                offeredLevels = new ArrayList<>();
 
                 for (final Object value : enumForm.getValues()) {
                     // Non-Short entries are skipped, and codes that convert to UNKNOWN are left
@@ -69,6 +104,7 @@
                         final short codeValue = (short) value;
                         final NewNoiseReductionHiIso modeValue = NoiseReductionConverter.fromCode(codeValue);
                         if(!NewNoiseReductionHiIso.UNKNOWN.equals(modeValue)) {
+                            offeredLevels.add(modeValue);
                             addConfigurableValue(modeValue);
                         }
                     }
@@ -81,8 +117,11 @@
 
     @Override
     public PtpTransaction createCommand(final PtpSession ptpSession) {
-        // Encodes the value held at call time, so the setter has to run before this.
-        return new ShortDataCommand(ptpSession, NoiseReductionConverter.toCode(newNoiseReductionHiIso));
+        // Encodes the value held at call time, so the setter has to run before this. The same
+        // value is recorded for handleSuccess, which must not pick up a later choice.
+        final NewNoiseReductionHiIso level = newNoiseReductionHiIso;
+        sentNoiseReductionHiIso = level;
+        return new ShortDataCommand(ptpSession, NoiseReductionConverter.toCode(level));
     }
 
     @Override
@@ -100,9 +139,10 @@
     public boolean handleSuccess (final PtpTransaction message2) {
         if (message2 instanceof ShortDataCommand) {
             final ShortDataCommand cmd = (ShortDataCommand) message2;
-            // Sends the requested value under the command's operation code; a transaction of
-            // another class goes straight to the base handler without a notification.
-            this.settingStore.notifyPropertyChanged(cmd.getOperationCode(), newNoiseReductionHiIso);
+            // Sends the value recorded by createCommand under the command's operation code; a
+            // transaction of another class goes straight to the base handler without a
+            // notification.
+            this.settingStore.notifyPropertyChanged(cmd.getOperationCode(), sentNoiseReductionHiIso);
         }
         return super.handleSuccess(message2);
     }
